The delayed-order settings screen does not stay true to the company the user picks. If the activity is recreated after another company is picked, for example on rotation, the screen goes back to the company it was opened for. Moving to a different company also leaves the include-sub and two clear switches as they were set for the previous one, and an unset pickup time keeps showing the previous company's label. The picked company should survive recreation, and nothing chosen for one company should end up saved for another. Picking the same company again should keep those switches.

The screen opens for one company, but the user can move to another from a list, so there are really two notions of the current company: the one in the intent and the one picked later. The present code treats the intent as the only source whenever onCreate runs. It also treats a pick as little more than storing an id and a name before reloading. Both habits let state from one company end up beside another company's identity, which is the single problem I want to fix.

The first half is in onCreate. It reads the id and name from the intent, falls back to the login info when the id is 0 or the name is empty, and hands both to the view model. It never consults savedInstanceState for them. The view model outlives a rotation and still holds the picked company at that moment, but these setters overwrite it with the values the activity was launched with.

Take a launch with id 12 and a later pick of id 34. After rotation, getIntExtra still returns 12, so setCompanyId receives 12 and the settings load for company 12. The user was working on 34 and has only turned the device. With the new lines, the saved id is 34, it is not 0, and so companyId is 34 and the name comes from the saved state as well.

This is worse than a lost selection, because Android restores the views on its own. Switches and text fields that have ids get their state back after onCreate, and views reached through view binding fields do have ids. A clear switch turned on for company 34 therefore comes back on while the screen shows company 12. The header comment says saveSetting gathers every switch into one request, so saving then sends that choice for the wrong company.

The simplest repair would be to call the setters only when savedInstanceState is null and trust the surviving view model. That handles rotation but not process death, where the system recreates the activity with a saved state and a brand new view model. The setters would be skipped and the view model would hold whatever it starts with. Saving the id and name in onSaveInstanceState covers both cases through one path, so I prefer that.

For the id I keep a small selectedCompanyId field in the activity. The view model clearly offers setCompanyId, but whether it exposes the id for reading still has to be checked, and I do not want to depend on that. The name is readable as companyName.value, so it needs no second copy. The field is set in onCreate before the setter runs and again on every pick, so it is always current when the state is saved.

An id of 0 already means no id in this code, since the intent default is 0 and leads to the login company. I use the same meaning for the saved value: a missing key or a null bundle gives 0, and the intent is used as today. The id and name are chosen together on that one test, so a restored id never pairs with the intent's name. The login fallback stays behind both sources, and the mode still comes from the intent, because picking a company does not change it.

The second half is the pick itself. The callback stores the id and name, dismisses the dialog and calls loadSetting. Neither of the two functions that apply loaded data probably touches switchIsIncludeSub, switchIsShopOrderSetupClear or switchIsGroupOrderSetupClear; applyCompanyCallState certainly does not. They look like instructions for a single save rather than stored settings, which is why a reload leaves them where the user last put them.

So if the user turns on the shop clear switch for company 12, changes their mind and picks 34, the switch is still on and the next save probably clears something on 34 that nobody asked to clear. I turn all three off when the picked id differs from selectedCompanyId. If the user picks 12 again, the ids match and the switches stay, since those choices were made for that very company. The comparison has to happen before selectedCompanyId is updated, otherwise it would never see a difference.

I considered blanking the whole form on a pick, including the amount, memo and the other switches. I decide against it because those fields are filled from the loaded objects, and if a flow does not emit again when the new company's data equals the old, the blank form would stay and could be saved over real settings. Limiting the reset to the one-time switches avoids that risk, because nothing loaded is supposed to fill them.

The last piece is in applyCompanyCallState. Each time label is written only when the view model's second value is not blank. Suppose company 12 shows "30" for the delay and company 34 has no value. The condition is then false for 34, the assignment is skipped, and "30" stays on screen under the other company's name. For a screen that can change company, keeping the current text is the wrong fallback.

The right text for an unset time is what the layout shows before anything loads. I read both label texts in onCreate, before the collectors start, and keep them as placeholders. A small helper then returns the label when it has content and the placeholder otherwise, so 34 shows the layout's own text, while a value of "30" still shows "30". Reading from the layout avoids hard-coding a string and follows any later change to it. On a first load with no value the label looks as it does today.

This relies on the view model replacing its two pickup time values when it loads another company's call state. It probably does, given that the activity already checks them for blanks at that point, but it is worth confirming, because a leftover value there would still be shown. The header comment and the comment on applyCompanyCallState describe the old behaviour and have to change with the code. The injection entry point that the Hilt classes use takes the activity itself and is unaffected.

A test should launch with id 12, pick 34, recreate the activity and check that 34 and its name are still selected, then do the same without a pick and expect 12. Another should turn on the three one-time switches, pick a different company and expect them off, and pick the same company and expect them on. A third should apply a call state with a label and then one without, and expect the layout's text for both the delay and the minimum pickup time.

@@ -1,9 +1,11 @@
 /*
  * Shows one company's delayed-order settings and saves them. The settings come in two forms: shop
  * order setup (additional-cost switches, amount, memo and unit) and operating call state (delay
- * and minimum pickup time switches and values). onCreate copies the company id, name and mode from
- * the intent into the view model, falling back to the login info. It then starts coroutines that
- * collect the view model's flows into the binding, and loads the settings through bindListeners.
+ * and minimum pickup time switches and values). onCreate copies the company id and name into the
+ * view model, from the saved state when the activity is recreated and from the intent otherwise,
+ * falling back to the login info. The mode always comes from the intent. It then starts coroutines
+ * that collect the view model's flows into the binding, and loads the settings through
+ * bindListeners. Picking another company turns off the one-time choices made for the previous one.
  * The picker dialogs write each choice to the view model and to its label, and saveSetting gathers
  * every switch and field into one request.
  */
@@ -49,17 +51,48 @@
      */
     private val binding by lazy { ActivitySimpleOrderSettingBinding.inflate(layoutInflater) }
 
+    /**
+     * The id of the company on screen. It starts as the company set in onCreate and follows every
+     * pick from the company list, so it can be saved and compared with the next pick.
+     */
+    private var selectedCompanyId = 0
+
+    /**
+     * The texts the layout gives the two pickup time labels. They are shown again when the
+     * selected company has no time of its own.
+     */
+    private var delayPickupTimePlaceholder: CharSequence = ""
+    private var minPickupTimePlaceholder: CharSequence = ""
+
+    private companion object {
+        const val STATE_COMPANY_ID = "state_company_id"
+        const val STATE_COMPANY_NAME = "state_company_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val companyId = intent.getIntExtra(getString(R.string.key_company_id), 0)
-        val companyName = intent.getStringExtra(getString(R.string.key_company_name))
+        // The saved company wins over the intent, because the user may have picked another company
+        // since the screen was opened. The id and name are always taken from the same source.
+        val savedCompanyId = savedInstanceState?.getInt(STATE_COMPANY_ID) ?: 0
+        val isRestored = savedCompanyId != 0
+        val companyId =
+            if (isRestored) savedCompanyId
+            else intent.getIntExtra(getString(R.string.key_company_id), 0)
+        val companyName =
+            if (isRestored) savedInstanceState?.getString(STATE_COMPANY_NAME)
+            else intent.getStringExtra(getString(R.string.key_company_name))
         val isShopCallSetBoolean = intent.getBooleanExtra(getString(R.string.key_is_shop_setting_boolean), false)
+
+        // The label texts are read here, before any collector below can replace them.
+        delayPickupTimePlaceholder = binding.tvwDelayPickupTimeValue.text.toString()
+        minPickupTimePlaceholder = binding.tvwMinPickupTimeValue.text.toString()
 
         // These setters must run before bindListeners, because loadSetting reads companyName and
         // isOrderSetting from the view model.
-        viewModel.setCompanyId(if (companyId != 0) companyId else viewModel.loginInfo.companyId)
+        selectedCompanyId = if (companyId != 0) companyId else viewModel.loginInfo.companyId
+        viewModel.setCompanyId(selectedCompanyId)
         viewModel.setCompanyName(if (companyName.isNullOrEmpty()) viewModel.loginInfo.companyName else companyName)
         viewModel.setIsShopSetting(isShopCallSetBoolean)
 
@@ -75,6 +108,16 @@
 
         // This is called last so that loadSetting sees the company values set above.
         bindListeners()
+    }
+
+    /**
+     * Saves the company on screen, so that a recreated activity reloads that company and not the
+     * one it was first opened for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPANY_ID, selectedCompanyId)
+        outState.putString(STATE_COMPANY_NAME, viewModel.companyName.value)
     }
 
     /**
@@ -307,6 +350,10 @@
         dialog?.show()
 
         val adapter = CompanySelectListAdapter {
+            // Picking the same company again keeps the choices already made for it.
+            if (it.companyId != selectedCompanyId) clearOneTimeChoices()
+
+            selectedCompanyId = it.companyId
             viewModel.setCompanyId(it.companyId)
             viewModel.setCompanyName(it.companyName)
 
@@ -340,18 +387,35 @@
     }
 
     /**
+     * Turns off the switches that only say how the next save should act. Loaded settings do not
+     * fill them, so without this they would carry over to the next company.
+     */
+    private fun clearOneTimeChoices() = binding.run {
+        switchIsIncludeSub.isChecked = false
+        switchIsShopOrderSetupClear.isChecked = false
+        switchIsGroupOrderSetupClear.isChecked = false
+    }
+
+    /**
+     * A blank label means that no time is set, so the layout's own text is shown in its place.
+     */
+    private fun pickupTimeLabel(label: CharSequence?, placeholder: CharSequence): CharSequence =
+        if (label.isNullOrBlank()) placeholder else label
+
+    /**
      * A type code above zero turns a switch on, so 2 checks it and 0 unchecks it. Each time label
-     * is replaced only when the view model holds a non-blank label, so otherwise the current text
-     * stays.
+     * is always replaced, so a time shown for the previous company never stays on screen.
      */
     private fun applyCompanyCallState(obj: CompanyCallStateObject) = binding.run {
         switchUseDelayPickupTimeTypeCd.isChecked = obj.useDelayPickupTimeTypeCd > 0
 
-        if (!viewModel.delayPickupRequestTime.value.second.isNullOrBlank()) tvwDelayPickupTimeValue.text = viewModel.delayPickupRequestTime.value.second
+        tvwDelayPickupTimeValue.text =
+            pickupTimeLabel(viewModel.delayPickupRequestTime.value.second, delayPickupTimePlaceholder)
 
         switchUseMinPickupTimeTypeCd.isChecked = obj.useMinPickupTimeTypeCd > 0
 
-        if (!viewModel.minPickupRequestTime.value.second.isNullOrBlank()) tvwMinPickupTimeValue.text = viewModel.minPickupRequestTime.value.second
+        tvwMinPickupTimeValue.text =
+            pickupTimeLabel(viewModel.minPickupRequestTime.value.second, minPickupTimePlaceholder)
     }
 
     private fun applyCompanyOrderShopSetup(obj: CompanyOrderShopSetupObject) = binding.run{
